The tests for the tab bar and the pager check only one step in each direction: selecting tab 2 moves the pager, and moving the pager to page 1 selects tab 1. A slip in the mapping at the first or last position would pass unnoticed. So would a jump across several pages at once, or tapping the tab that is already selected. Pin down that the tabs and pages stay in step at every position and in both directions. Also cover the starting selection and the web page tab, so the coupling cannot drift quietly.

The activity keeps an ActionBar in tab navigation mode next to a ViewPager with four pages. The tests assert that the two follow each other, but only in one narrow slice. tabsAndPagerFollowEachOther selects tab 2 and checks that the pager's current item is 2. It then sets the pager to 1 and checks that the selected navigation index is 1. Those are two interior positions, the second reached from a neighbour.

That leaves several cases open. An off-by-one at either end of the mapping would slip through: for example, a listener that clamps the last index, or one that ignores position 0 because it is the default. A jump from the first tab straight to the fourth is never tried, and neither is a pager jump from the last page back to the first. Tapping a tab that is already selected is not tried either. The ActionBar reports that as a reselect, not a select, so it takes a different path that could move the pager by mistake.

The starting state is also only half checked. startsWithFourTabsInPagerOrderAndTheFirstRunOverlay confirms the four titles in pager order, but not that the first tab is selected and the pager sits on page 0. If the activity restored some other page at start, or the tab selection lagged behind, every other test would begin from a state nobody asserts. I add two assertions there: the selected navigation index is 0, and getPager().getCurrentItem() is 0.

For tabsAndPagerFollowEachOther, I replace the two fixed steps with two loops bounded by bar.getTabCount(). The first loop goes upward, selecting each tab in turn. After each idle it asserts that the pager's current item equals the index, and that the selected navigation index still equals it. The second loop goes downward from the last index, setting the pager and asserting the selected tab. This keeps both original checks: the upward pass still selects tab 2 and expects pager item 2. The downward pass still moves the pager to 1 while it sits on 2 and expects tab 1. No check is dropped or loosened.

Walking through the values: at start the tab and pager are both at 0. The upward loop's first step selects tab 0, which is already selected. The pager must stay at 0, and the assertion expects 0. Steps 1, 2 and 3 expect pager items 1, 2 and 3. The downward loop then starts with setCurrentItem(3) while already on 3. The ViewPager fires no page change for that, and the tab is already 3, so the assertion holds. Steps 2, 1 and 0 expect tabs 2, 1 and 0. Today only the 2 and 1 of those are checked. The new lines check all eight.

I also considered simply adding more fixed pairs to the existing method. Loops bounded by getTabCount are shorter, and they keep working if a fifth page is ever added. The tab count is already pinned to 4 in the first test, so the loop bound cannot silently shrink to zero and turn this test into a no-op.

Jumps across several pages get their own test, distantTabsAndPagesFollowEachOther, because they exercise something the stepwise walk does not. From a fresh start the pager keeps pages 0 and 1 alive, so selecting tab 3 directly forces the pager to build page 3 on demand. The test selects tab 3, idles, and expects pager item 3. It also expects a fragment under the tag "android:switcher:" + R.id.pager + ":3", the same tag scheme the web page test already relies on. Then it sets the pager back to 0 and expects tab 0 to be selected.

Reselection gets a separate test as well. It moves the pager to page 2 with setCurrentItem and idles, then asserts that tab 2 followed. It then selects tab 2 again and asserts that both the pager item and the selected index are still 2. Under the present code this path is untested. If the reselect callback did anything to the pager, such as resetting it to a default page, nothing would catch it.

The web page test already opens page 3 through AppTest.showPage and checks the loaded address. It is cheap to assert there that the selected navigation index is 3 as well. showPage probably drives the pager rather than the tab bar, so this also confirms the pager-to-tab direction at the last position, the one most likely to be mishandled. This still has to be checked against how showPage moves the page. If showPage selects the tab itself, the assertion still holds and only says less.

I also adjust the header comment so it says the tabs are kept in step with the ViewPager at every position and in both directions. That matches what the tests now cover. The Menu.FIRST offsets description stays as it is.

Edge cases worth calling out: selecting the already-selected tab at index 0 at the start of the upward loop is a reselect, the same path as the dedicated test, so that path is also covered at position 0. Setting the pager to its current item produces no callback, so the downward loop's first step only passes if the tab was already right, which the upward loop just asserted. Each step idles the main looper through AppTest.idle before asserting, as the existing code does, so listener work posted to the looper has run by then.

No new imports are needed. ActionBar, assertEquals and assertNotNull are already imported. AppTest.start, AppTest.idle, AppTest.showPage, getPager and getSupportFragmentManager are all used in the file in the same way already. Nothing outside the test file changes, and no existing test loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity shell under Robolectric. It covers the ActionBar tabs kept in step with the
- * ViewPager, the first-run overlay remembered across starts, the help, credits and exit menu
+ * ViewPager at every position and in both directions, including jumps and reselecting the current
+ * tab, the first-run overlay remembered across starts, the help, credits and exit menu
  * items, and the back key's question. It also covers the web page tab, the banner on each page,
  * when the interstitial shows and the Play Services error dialog. Menu items are reached by
  * Menu.FIRST offsets: +0 exit, +1 credits, +2 help.
@@ -51,6 +52,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], bar.getTabAt(i).getText());
         }
+        // The first tab is selected and the pager starts on its first page.
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(0, activity.getPager().getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_layout).getVisibility());
         assertNotNull(activity.timingFrag.getView());
         assertNotNull(activity.intTimingFrag.getView());
@@ -60,14 +64,50 @@
     public void tabsAndPagerFollowEachOther() {
         MainScreenActivity activity = AppTest.start();
         ActionBar bar = activity.getActionBar();
-        // Checked both ways: selecting tab 2 moves the pager, and moving the pager to 1 selects
-        // tab 1.
+        // Checked both ways at every position: selecting each tab in turn moves the pager to the
+        // same page, then moving the pager back down through each page selects the same tab.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            AppTest.idle();
+            assertEquals(i, activity.getPager().getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            activity.getPager().setCurrentItem(i);
+            AppTest.idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
+    public void distantTabsAndPagesFollowEachOther() {
+        MainScreenActivity activity = AppTest.start();
+        ActionBar bar = activity.getActionBar();
+        // A jump from the first tab straight to the last skips the pages between, and the pager
+        // still lands on page 3 with its page in place.
+        bar.selectTab(bar.getTabAt(3));
+        AppTest.idle();
+        assertEquals(3, activity.getPager().getCurrentItem());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3"));
+        // The pager jumping back to page 0 selects the first tab again.
+        activity.getPager().setCurrentItem(0);
+        AppTest.idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsThePage() {
+        MainScreenActivity activity = AppTest.start();
+        ActionBar bar = activity.getActionBar();
+        activity.getPager().setCurrentItem(2);
+        AppTest.idle();
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        // Selecting the tab that is already selected leaves both the pager and the tab where
+        // they are.
         bar.selectTab(bar.getTabAt(2));
         AppTest.idle();
         assertEquals(2, activity.getPager().getCurrentItem());
-        activity.getPager().setCurrentItem(1);
-        AppTest.idle();
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(2, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -152,6 +192,8 @@
     public void webPageTabLoadsTheStudioPage() {
         MainScreenActivity activity = AppTest.start();
         AppTest.showPage(activity, 3);
+        // The last tab follows the pager onto the web page.
+        assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
         // The pager adapter tags each page "android:switcher:<pager id>:<position>", so position 3
         // finds the WebView3 page.
         WebView3 page = (WebView3) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
